The tests for the report-application screens say little about how many requests those screens cost. The list is only ever scripted with one application, so a request per row would be easy to miss. After a submit, any number of list reloads from the second onwards passes. Tighten the tests so that a page of several applications, or an empty one, costs one list request and no detail requests, a tapped row asks only for its own application, a submit reloads the list exactly once, and creating or updating sends the form once. Existing checks must stay.

The list is the screen a user opens most often here, and on a phone its cost is mostly the requests it sends. This is a test class, so I cannot make the screen itself faster from here. What I can do is state the request budget of that path precisely, so that a change which makes it more expensive fails a test.

The first gap is in the scripted data. The reply for `reportPrepared/findByConditions` is fixed to one record, `$apply`, with `"total":1`. With a single row, a cost that grows with the number of rows looks almost the same as a constant cost. If the list fetched details while binding its rows, one application would produce one extra call, which is easy to overlook, while a page of three would produce three before anything is tapped.

The second gap is the end of the create test. It waits until `backend.calls("reportPrepared/findByConditions").size >= 2`, and the comment above it says that a successful submit makes a second list request. The condition is weaker than the comment. Suppose the form's success handling triggered the reload twice, so that three list requests were sent: 3 >= 2 holds and the present test passes. After the change the wait still succeeds, but the comparison with 2 that follows fails with 3 as the actual value.

That comparison needs some time before it runs. If I compared as soon as the wait returns, the count would often be exactly 2 simply because a surplus request had not been sent yet. So I keep the wait, let `AppRun.pass(600)` run, and only then compare. The value 600 is the one the recreation test already passes after `setup()` and again after `recreate()`, so I prefer it to a new number. This cannot catch a request that is sent later than that, which I accept.

To script several rows I need applications that differ and a reply that can hold any number of them. I turn the canned JSON into `application(n, content)`, where the number goes into both the id and the code, and keep `apply` as `application(1, "外出拜访")`. That gives id `a1`, code `A1` and the same content as the present literal, so the detail reply and the default list reply do not change. The map becomes `dataWith(vararg records)`, which joins the records and derives `total` from their count, and `data` becomes `dataWith(apply)`. Tests that wrap `"{$data}"` therefore receive the same text as before.

A smaller alternative would be to append a second `findByConditions` entry after `$data` in the new tests. That would put the same key into the JSON twice, and the result would depend on how the backend's parser treats duplicates. Replacing substrings inside `data` would avoid the duplicate, but it would break silently once the literal's formatting changed. Building the reply from its records also keeps `total` consistent with them, which matters because a larger total could reasonably make the list ask for another page.

The page test scripts three applications and expects all three contents on screen, one list request and no detail request. It then taps the row at index 2 and expects a single detail request with id `a3`. The canned detail reply still describes `a1`, so this test looks only at the request and checks nothing on the detail screen. Using the last row rather than the first also shows that the id comes from the tapped row, which a list with one record cannot show.

The empty list deserves its own case, because a screen that loads more when it reaches its end is already at its end when it has no rows. `dataWith()` without arguments yields `"records":[]` and `"total":0`. The test lets the same 600 pass and expects one list request and no detail request. In the browsing test I also check, just before the row is tapped, that no detail request has been sent, so that a failure points at the list rather than at the detail screen.

For create and update, the tests read the request body and compare its fields, but the lines I touch do not state how often the form was sent. A form sent twice costs an extra request and could probably store a second application. I add a count of 1 for `reportPrepared/create` after the reload has settled, and a count of 1 for `reportPrepared/update` after the body checks.

The comment at the top says that the same canned application answers the list and detail requests. That no longer holds in every test, so I reword it and mention the request counts there. The exact counts rest on the screens behaving as the comments describe, and the reload after a submit is the one I would check first when running this. If it turns out to be higher than 2, the screen should be corrected and the check should stay as it is.

@@ -2,9 +2,10 @@
  * Exercises the report-application screens: listing one's own applications, opening and urging
  * one, creating and editing one, the form's checks, and the list surviving recreation. Every test
  * splices the shared data map into a scripted backend, logs in, sets the user through WorkUi.user,
- * and then opens the screen under test. The same canned application answers both the list request
- * and the detail request. Its time slot code therefore travels from the reply, through the
- * dictionary lookup, to the shown label, and back into the update body.
+ * and then opens the screen under test. By default the same canned application answers both the
+ * list request and the detail request. Its time slot code therefore travels from the reply, through
+ * the dictionary lookup, to the shown label, and back into the update body. The tests also pin how
+ * many requests the screens send, so that the list does not grow more expensive with its rows.
  */
 package com.biz.dayao.ui.work.apply
 
@@ -42,20 +43,23 @@
      * the default report date.
      */
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-    private val apply = """{"id":"a1","applyCode":"A1","userRealName":"张三","positionLevelName":"业代","reportDate":"2026-12-14","timeInterval":"am",
-        "reportContent":"外出拜访","processStatus":"1","firstProcessName":"王经理","firstProcessAccount":"boss","fileList":[{"id":"f1"}]}"""
+    /** One pending application; the number sets its id and code, so rows of one page differ. */
+    private fun application(n: Int, content: String) = """{"id":"a$n","applyCode":"A$n","userRealName":"张三","positionLevelName":"业代","reportDate":"2026-12-14","timeInterval":"am",
+        "reportContent":"$content","processStatus":"1","firstProcessName":"王经理","firstProcessAccount":"boss","fileList":[{"id":"f1"}]}"""
+    private val apply = application(1, "外出拜访")
     /**
      * The dictionary maps the slot codes am and pm to labels, and the parent-position lookup
-     * supplies the approver for new applications. The map has no outer braces; each test wraps it
-     * as "{$data}".
+     * supplies the approver for new applications. The given records make up the whole list reply.
+     * The map has no outer braces; each test wraps it, as in "{$data}".
      */
-    private val data = """"${WorkUi.DICT}": [{"dictCode":"am","dictValue":"上午"},{"dictCode":"pm","dictValue":"下午"}], ${WorkUi.WATERMARK},
+    private fun dataWith(vararg records: String) = """"${WorkUi.DICT}": [{"dictCode":"am","dictValue":"上午"},{"dictCode":"pm","dictValue":"下午"}], ${WorkUi.WATERMARK},
         "GET /crm-mdm/v1/position/position/findFullParentByPositionCode": {"userName":"boss","fullName":"王经理","positionCode":"PB","positionName":"经理"},
-        "GET /crm-sfa/v1/reportPrepared/reportPrepared/findByConditions": {"records":[$apply],"total":1},
+        "GET /crm-sfa/v1/reportPrepared/reportPrepared/findByConditions": {"records":[${records.joinToString(",")}],"total":${records.size}},
         "GET /crm-sfa/v1/reportPrepared/reportPrepared/findDetailById": $apply,
         "GET /crm-sfa/v1/reportPrepared/reportPrepared/sendMessage": null,
         "POST /crm-sfa/v1/reportPrepared/reportPrepared/create": null,
         "POST /crm-sfa/v1/reportPrepared/reportPrepared/update": null"""
+    private val data = dataWith(apply)
 
     /**
      * Finds a form row by its visible title, so a lookup fails if that title's text changes, as
@@ -75,6 +79,8 @@
         // marks.
         assertEquals("SELF", backend.calls("reportPrepared/findByConditions").single().param("visibleScopeType"))
         WorkUi.openFilter(list)
+        // Nothing has asked for details yet; only tapping a row does.
+        assertTrue(backend.calls("findDetailById").isEmpty())
         WorkUi.row(list.findViewById<RecyclerView>(R.id.list), 0).performClick()
         val d = WorkUi.next(list)
         // The detail resolves am to its label and, for a pending application, offers both urging
@@ -115,6 +121,10 @@
         WorkUi.toastIs("提交成功！")
         // A successful submit reloads the list, which makes a second list request.
         AppRun.waitFor { backend.calls("reportPrepared/findByConditions").size >= 2 }
+        // Leave time for a surplus request, then expect one reload and one sent form.
+        AppRun.pass(600)
+        assertEquals(2, backend.calls("reportPrepared/findByConditions").size)
+        assertEquals(1, backend.calls("reportPrepared/create").size)
     }
 
     @Test
@@ -160,6 +170,39 @@
         // The form does not change the code, the time slot or the existing file, so they carry
         // over from the detail reply into the update body.
         assertEquals("f1", body["fileList"].asJsonArray[0].asJsonObject["id"].asString)
+        assertEquals(1, backend.calls("reportPrepared/update").size)
+    }
+
+    @Test
+    fun aPageOfApplicationsCostsOneListRequest() {
+        val page = dataWith(apply, application(2, "参加展会"), application(3, "巡店检查"))
+        val backend = AppRun.backend("{$page}")
+        AppRun.login()
+        WorkUi.user()
+        val list = AppRun.open(AppRun.host(), ApplyListFragment::class.java)
+        AppRun.pass(600)
+        WorkUi.shows(list, "外出拜访", "参加展会", "巡店检查")
+        // The rows are filled from the list reply alone, however many there are.
+        assertEquals(1, backend.calls("reportPrepared/findByConditions").size)
+        assertTrue(backend.calls("findDetailById").isEmpty())
+        WorkUi.row(list.findViewById<RecyclerView>(R.id.list), 2).performClick()
+        WorkUi.next(list)
+        // The canned detail is always a1, so only the request tells which row was opened.
+        AppRun.waitFor { backend.calls("findDetailById").isNotEmpty() }
+        assertEquals("a3", backend.calls("findDetailById").single().param("id"))
+    }
+
+    @Test
+    fun anEmptyListAsksOnlyOnce() {
+        val page = dataWith()
+        val backend = AppRun.backend("{$page}")
+        AppRun.login()
+        WorkUi.user()
+        AppRun.open(AppRun.host(), ApplyListFragment::class.java)
+        AppRun.pass(600)
+        // An empty page must not be taken for the end of a page that has more to load.
+        assertEquals(1, backend.calls("reportPrepared/findByConditions").size)
+        assertTrue(backend.calls("findDetailById").isEmpty())
     }
 
     @Test
